A network block that writeTo produces cannot be read back into a config. The only way to fill a config is to call one setter per field, so every reader of network blocks has to repeat the mapping from keys such as key_mgmt, sim_num or wep_tx_keyidx to setters. Any key left out of that mapping is silently lost on restore. The class should accept a setting by the exact key name it writes, and also a whole `key=value` line as it writes it, with values kept as stored. It should report when a key is not one of its fields.

The class already knows the exact names of its 26 settings, because writeTo writes each field under a fixed literal: ssid=, psk=, key_mgmt=, and so on down to frequency=. That knowledge only runs one way. The only route into a field is its setter, chosen by Java name, and nothing in the class connects the text key "sim_num" to setSimNum or "wep_tx_keyidx" to setWepTxKeyidx.

This matters because the program reads these blocks back. The code I know of that parses supplicant configuration creates an empty WifiNetworkConfig and then calls setPsk, setKeyMgmt, setPriority and the rest, one setter per key it recognises. That list probably stops short of sim_num, wpa_ptk_rekey and the wep_key fields. If so, those settings are written out on backup and dropped on restore. The mapping sits outside the class that owns the names, so it drifts out of step with writeTo without anyone noticing.

The fix belongs in this class. I want a method that takes a key exactly as writeTo writes it and stores the value in the matching field. It should return false and change nothing when the key is unknown. A second method takes one line in writeTo's own format and splits it into key and value. With both in place, a block written by writeTo can be read back line by line, and the list of recognised keys lives next to the list of written keys.

For the key lookup I am using a plain if/else-if chain of string comparisons. A switch on strings would be shorter, but it depends on the source level the Android build targets, and nothing else in the file relies on that. A map from key to setter would need an interface or reflection, which is far heavier than this file's style. The chain also reads the same way as writeTo, and I order it the same way so the two lists are easy to compare by eye. Each branch assigns the field directly. No setter shadows a parameter here, so there is nothing for this. to disambiguate.

The key is trimmed with StringUtils.trim, which the file already has available through commons-lang. Trimming covers the four-space indentation writeTo puts before every setting, and it returns null for a null key. A null key then fails every "…".equals(name) comparison and falls through to return false, so no separate null check is needed. Matching stays case-sensitive, because writeTo only ever writes lowercase keys, and loosening that would accept names the class never produces.

The value is not trimmed or unquoted. The class stores every setting as raw text, and writeTo adds no quotes, so a quoted ssid or psk has to stay quoted in the field. Trimming the value would also break the round trip for any value that really ends in a space. Storing it verbatim keeps writeTo followed by reading back an identity for every non-empty field.

The line method splits at the first '=' using indexOf. Values can contain '=' themselves, with phase1 being the obvious case. Take the line `    phase1="peaplabel=0"`. The key part is `    phase1`, which trims to phase1. The value is `"peaplabel=0"` with its quotes, and it is stored that way. Once stored, writeTo emits exactly `    phase1="peaplabel=0"` again. Today no method of the class accepts that line at all, so a caller has to spot the key, strip the indentation and call setPhase1 itself.

The structural lines of a block need no special handling. "network={" does contain '=', so it splits into the key network and the value {. No field has that name, so setValue returns false and the config is untouched. "}" and the blank line after it contain no '=' at all, so the line method returns false before it calls setValue. A null line also returns false. A caller can feed every line of a block through the method and use the result only to decide whether to log something.

One edge needs stating. A line like "ssid=" stores the empty string, not null. writeTo and isEmpty treat "" and null alike, but equals and hashCode do not. So a config read from a block containing "ssid=" is unequal to a fresh config, even though both write the same output. I am not changing that. It matches what setSsid("") does today, and I say so in the accessor comment so it is not a surprise. Callers should also pass lines without their line terminator. BufferedReader.readLine already strips "\r\n", but a line split by hand on "\n" alone would leave a trailing "\r" in the value.

Nothing existing changes behaviour. The constructors, setters, isEmpty, isEmptyNetwork, equals, hashCode, writeTo, toString and toHtmlRow keep their exact code. Every existing setter call compiles and stores what it stores today. The new methods are additive and public, because they are meant to be called by whatever code reads these blocks. Moving that code onto them is a separate step.

Several comments need mending because the key names now do a second job. The header says values are set through the constructors or setters. That becomes incomplete, so it should mention setting by key and reading back lines. The comment on the fields from scanSsid down explains how each name maps to its written key, and should note that setValue accepts the same name. The comment beside the wep_tx_keyidx literal says that editing a literal changes the output. It now also has to warn that the matching name in setValue must change with it, or written blocks stop reading back into that field. The writeTo javadoc gains a sentence saying its setting lines can be fed back through the line method.

Tests should pin down a few things. Writing a fully populated config, reading the output back line by line into a fresh instance, and comparing with equals should give true. This fails if any of the 26 names differs between writeTo and setValue. A single-key test per awkward name (key_mgmt, sim_num, proactive_key_caching, wpa_ptk_rekey, anonymous_identity, wep_tx_keyidx) guards against typos in the chain.

The line-level cases are a value containing '=', a value with surrounding quotes that must survive, "network={" and "}" returning false with the config unchanged, a null line and a null key returning false, and an uppercase key such as SSID returning false. One more test should show that "ssid=" leaves getSsid() equal to "" rather than null.

Consider a second example from start to finish. On a fresh config, calling the line method with "    sim_num=1" then "    priority=5" then "}" returns true, true, false. Afterwards isEmpty() is still true, because ssid is null. isEmptyNetwork on that object is false, because both priority and simNum are set. writeTo emits "network={", "    priority=5", "    sim_num=1", "}" and a blank line. priority comes before sim_num because writeTo follows declared field order, not the order the lines were read in.

@@ -2,8 +2,9 @@
  * Holds one wireless network's settings as 26 string fields and renders them in three ways.
  * writeTo emits a text block: "network={", then one indented key=value line for each non-empty
  * field, then "}" and a blank line. toHtmlRow builds a three-cell table row, and toString gives a
- * two-line summary. Values are set through the constructors or setters and written out as stored,
- * without conversion. equals and hashCode cover every field, so two configs that differ in any
+ * two-line summary. Values are set through the constructors, the setters, or by key name from the
+ * same key=value lines that writeTo emits, and are written out as stored, without conversion.
+ * equals and hashCode cover every field, so two configs that differ in any
  * single field are unequal, and that includes null versus "".
  */
 package unnamed;
@@ -41,7 +42,8 @@
     /**
      * From scanSsid down, every field except eap and simNum is read only by its accessors, equals,
      * hashCode and writeTo. Each is written under its name in lower case with underscores, e.g.
-     * scanSsid as scan_ssid and proactiveKeyCaching as proactive_key_caching.
+     * scanSsid as scan_ssid and proactiveKeyCaching as proactive_key_caching. setValue accepts
+     * that same name for the field.
      */
     private String scanSsid;
     private String bssid;
@@ -115,6 +117,98 @@
                 !StringUtils.isNotEmpty(wnc.keyMgmt) &&
                 !StringUtils.isNotEmpty(wnc.simNum) &&
                 !StringUtils.isNotEmpty(wnc.eap));
+
+    }
+
+    /**
+     * Stores value in the field that writeTo writes under key, using the same names writeTo uses,
+     * such as key_mgmt, sim_num or wep_tx_keyidx. Whitespace around the key is ignored, but the
+     * value is stored exactly as given, quotes included. Returns false and changes nothing when
+     * the key is null or names no field; names are matched case-sensitively.
+     */
+    public boolean setValue(String key, String value) {
+
+        String name = StringUtils.trim(key);
+
+        if ("ssid".equals(name)) {
+            ssid = value;
+        } else if ("psk".equals(name)) {
+            psk = value;
+        } else if ("key_mgmt".equals(name)) {
+            keyMgmt = value;
+        } else if ("priority".equals(name)) {
+            priority = value;
+        } else if ("scan_ssid".equals(name)) {
+            scanSsid = value;
+        } else if ("bssid".equals(name)) {
+            bssid = value;
+        } else if ("eap".equals(name)) {
+            eap = value;
+        } else if ("pin".equals(name)) {
+            pin = value;
+        } else if ("pcsc".equals(name)) {
+            pcsc = value;
+        } else if ("phase1".equals(name)) {
+            phase1 = value;
+        } else if ("phase2".equals(name)) {
+            phase2 = value;
+        } else if ("sim_num".equals(name)) {
+            simNum = value;
+        } else if ("proactive_key_caching".equals(name)) {
+            proactiveKeyCaching = value;
+        } else if ("proto".equals(name)) {
+            proto = value;
+        } else if ("pairwise".equals(name)) {
+            pairwise = value;
+        } else if ("group".equals(name)) {
+            group = value;
+        } else if ("auth_alg".equals(name)) {
+            authAlg = value;
+        } else if ("wpa_ptk_rekey".equals(name)) {
+            wpaPtkRekey = value;
+        } else if ("anonymous_identity".equals(name)) {
+            anonymousIdentity = value;
+        } else if ("password".equals(name)) {
+            password = value;
+        } else if ("identity".equals(name)) {
+            identity = value;
+        } else if ("wep_key0".equals(name)) {
+            wepKey0 = value;
+        } else if ("wep_key1".equals(name)) {
+            wepKey1 = value;
+        } else if ("wep_key2".equals(name)) {
+            wepKey2 = value;
+        } else if ("wep_tx_keyidx".equals(name)) {
+            wepTxKeyidx = value;
+        } else if ("frequency".equals(name)) {
+            frequency = value;
+        } else {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Reads one key=value line as writeTo produces it, without its line terminator, and passes
+     * it to setValue. The line is split at the first '=', so a value may itself contain '='.
+     * Returns false for null, for a line without '=', and for a line whose key names no field,
+     * such as "network={" or "}".
+     */
+    public boolean applyLine(String line) {
+
+        if (line == null) {
+            return false;
+        }
+
+        int separator = line.indexOf('=');
+
+        if (separator < 0) {
+            return false;
+        }
+
+        return setValue(line.substring(0, separator), line.substring(separator + 1));
 
     }
 
@@ -206,7 +300,8 @@
     /**
      * Writes one block with the lines in declared field order. Example: with only ssid "abc" and
      * priority "5" set, the output is "network={", "    ssid=abc", "    priority=5", "}" and then
-     * an empty line, each ending in a newline.
+     * an empty line, each ending in a newline. Each setting line, passed to applyLine without its
+     * newline, sets the same field to the same text again.
      */
     public void writeTo(OutputStream outputStream) {
 
@@ -368,7 +463,8 @@
             }
             // The key text written is the string literal, not the field name, so renaming a field
             // leaves the output unchanged while editing a literal such as "wep_tx_keyidx=" changes
-            // it.
+            // it. setValue matches the same names, so such an edit has to be made there too, or
+            // written blocks no longer read back into that field.
             if (StringUtils.isNotEmpty(wepTxKeyidx)) {
                 outputStream.write("    ".getBytes());
                 outputStream.write("wep_tx_keyidx=".getBytes());
@@ -458,7 +554,8 @@
 
     /**
      * Accessors store and return values with no check. Setting "" or null has the same effect on
-     * writeTo and isEmpty but not on equals and hashCode.
+     * writeTo and isEmpty but not on equals and hashCode. setValue and applyLine store values in
+     * the same unchecked way, so a line such as ssid= leaves "" in the field rather than null.
      */
     public String getSsid() {
         return ssid;
